The pinned header of the strong-training preview is refreshed on every scroll step. Each refresh looks up its two text views again and resets their text, even while the same section stays pinned. Scrolling through a long list therefore does repeated view searches and redundant text updates. The header should only do work when its section actually changes. What it shows must stay exactly the same.

configureHeader is the adapter's hottest method because the pinned list calls it for each new child position during a scroll. Today it calls header.findViewById twice, for tv_section_title and tv_section_total_count, on every call. It then calls setText on both views unconditionally. Most of those calls land inside one section, so the title and the "N题" count are identical to what is already displayed. A TextView setText still goes through its relayout checks and invalidation even when the characters are the same. The view lookups also walk the header hierarchy each time. Neither gives the user anything.

The adapter already has a holder for exactly these two views, HeaderViewHolder, which resolves tv_section_title and tv_section_total_count in its constructor. I want to build it once per header view and keep it on that view. I avoid the plain setTag slot, because the base pinned adapter or the list might already use the header's default tag; that is probably not the case, but it is unverified. A keyed tag under R.id.tv_section_title is an app resource id, so it is a legal key and cannot collide with an untyped tag. If the tag is not a HeaderViewHolder, a new holder is built and stored, so the first call behaves as before.

For the redundant text updates, I compare what the view already shows with the new text using TextUtils.equals before calling setText. That makes the skip decision stateless. Nothing needs invalidating when removeItemById lowers a blankCount or drops rows, because the next call compares the fresh value from the list. I also apply the same helper in bindSection. Its section views are recycled, so a recycled view that already shows the right module name and count can skip the update too.

For an example, suppose the pinned section has imageList "Unit 1" with blankCount 5 and the user scrolls across ten rows of it. Today that is twenty view lookups and twenty setText calls. Afterwards it is two lookups on the first call and no setText after the first, because getText already equals "Unit 1" and "5题". If a removal brings the count to 4, the next call sees "5题" against "4题" and sets only the count. When imageList is null, setText(null) leaves an empty string; the comparison of "" with null fails, so setText(null) runs as it does today and the result is unchanged.

Visibility of the count view is still set to VISIBLE on each call, and the clamping of childPosition and the lookup through getSectionPosition are untouched, so the chosen header item is identical. A test should scroll within one section and assert the header text stays correct. It should also remove an item of the pinned module and check the count drops, and move into a new section and check the title switches.

@@ -296,8 +296,8 @@
         }
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
         MultiQuestionInfo item = this.list.get(position);
-        holder.titleView.setText(item.imageList);
-        holder.countView.setText(item.blankCount + "题");
+        setTextIfChanged(holder.titleView, item.imageList);
+        setTextIfChanged(holder.countView, item.blankCount + "题");
         holder.countView.setVisibility(View.VISIBLE);
     }
 
@@ -336,21 +336,38 @@
     @Override
     public void configureHeader(View header, int childPosition) {
         // Fills the pinned header from the item that heads the row's section, found through
-        // getSectionPosition.
+        // getSectionPosition. This runs on every scroll step, so the looked-up views are kept on
+        // the header and text is only set when it changes.
         int position = childPosition;
         if (position >= list.size()) {
             position = list.size() - 1;
         }
 
-        TextView sectionTitle = (TextView) header.findViewById(R.id.tv_section_title);
-        TextView sectionTotalCount = (TextView) header.findViewById(R.id.tv_section_total_count);
-
-        sectionTotalCount.setVisibility(View.VISIBLE);
+        HeaderViewHolder holder;
+        Object tag = header.getTag(R.id.tv_section_title);
+        if (tag instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) tag;
+        } else {
+            holder = new HeaderViewHolder(header);
+            header.setTag(R.id.tv_section_title, holder);
+        }
+
+        holder.countView.setVisibility(View.VISIBLE);
 
         int headerPosition = getSectionPosition(position);
         MultiQuestionInfo item = list.get(headerPosition);
-        sectionTitle.setText(item.imageList);
-        sectionTotalCount.setText(item.blankCount + "题");
+        setTextIfChanged(holder.titleView, item.imageList);
+        setTextIfChanged(holder.countView, item.blankCount + "题");
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so repeated binds of an
+     * unchanged header do not trigger another text update.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
